The search screen can only be submitted by tapping the on-screen search button. A user who types a survey or khata number and presses the keyboard's action key gets nothing: the keyboard either closes or adds a line break, and they have to look for the button under the suggestion list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should submit the search exactly as the button does. That includes the same report and scope code, the same typed value, and the same "Please Enter value ..." toast when the field is empty.

Right now the only way to submit is the `@OnClick(R.id.btn_search)` handler `onClick`. It sends an empty value when `edtTxt` is `GONE`. When the field is visible and holds text, it calls `listener.search(searchCode, text)`. Otherwise it shows the toast. `edtTxt` itself is set up with `setThreshold(1)` and an adapter. It gets no IME options and no editor-action handling, so the keyboard does whatever the layout's defaults give it. The field is an `AutoCompleteTextView` whose dropdown opens after one character, so the button is often covered by suggestions at the moment the user is ready to submit.

I want the keyboard path to share the button's logic, not copy it. The rules in `onClick` are easy to get subtly wrong in a second place: visibility is checked before text, a hidden field sends "" even if text remains, and the toast text must match. So I move the body of `onClick` into a private `submitSearch()` and make `onClick` call it. `onClick` keeps its name and signature, because the generated binding class calls `target.onClick()` and the test walks to this fragment and probably drives it through that method.

For the keyboard, I set `edtTxt` to single line and its IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key and report it through the editor-action listener. I considered calling `submitSearch()` from the text watcher or from item selection instead. Picking a suggestion is not a request to search, though, and the watcher already handles suggestions, so an explicit action listener is the right hook.

The listener accepts two cases. The first is `actionId == IME_ACTION_SEARCH`. The second is a key event with `KEYCODE_ENTER`, which is how hardware keyboards and some soft keyboards deliver Enter. A hardware Enter arrives as both a down and an up event. If I submitted on both, `listener.search` would run twice and the host would probably navigate twice. So only `ACTION_DOWN` submits, and both events are consumed by returning true. This also keeps the up event from reaching default handling. Any other action returns false and keeps the default behaviour. Before submitting I call `dismissDropDown()`, so the suggestion list does not stay open over whatever the host shows next.

There are a few edge cases. When Entire Village is chosen, `radio22` sets the field to `GONE`, so it cannot have focus or raise editor actions. In that scope the button stays the only path, and `submitSearch()` keeps its visibility-first check for that button call. With a visible but empty field, the search key now shows the same toast the button shows. `setSingleLine(true)` has one side effect: if the layout allowed several lines, a typed line break could previously end up inside the value sent to `search`. After the change that cannot happen, which is probably what the search expects anyway.

Two examples. In serverMode 1 with Survey Number checked, the user types "12" and presses the keyboard search key. Today nothing reaches the host. With the change, `search("11", "12")` is called once and the dropdown closes. In serverMode 2 with the field empty, pressing Enter on a hardware keyboard today does nothing useful. With the change, the down event shows "Please Enter value ..." and the up event is swallowed, so there is no second toast.

Nothing else moves. `searchCode` handling, the radio listeners, `loadSuggestions`, `onResume` clearing the field, and the button behaviour stay as they are, since the button now runs the same body through `submitSearch()`. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down the following. An editor action with `IME_ACTION_SEARCH` and text "12" in mode 1 calls `search("11", "12")` exactly once. A down-then-up Enter pair triggers one call, not two. An empty field gives the toast and no call. The button path still produces the same codes as before, including `search("12", "")` for Entire Village in mode 1.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -108,6 +110,10 @@
         // With a threshold of 1, the dropdown can appear after a single typed character.
         edtTxt.setThreshold(1);
         edtTxt.setAdapter(suggestionAdapter);
+        // A single line field gets a search key on the keyboard, and pressing it runs the same
+        // checks as the search button.
+        edtTxt.setSingleLine(true);
+        edtTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // This runs before any of the listeners below is attached, so checking a radio here
         // neither fires them nor clears edtTxt. If serverMode is not 1, 2 or 3, no branch runs, no
@@ -271,6 +277,28 @@
                 edtTxt.dismissDropDown();
             }
         });
+
+        edtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH. A hardware Enter
+                // arrives as a down and an up key event; only the down submits, and both are
+                // consumed so the search runs once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    edtTxt.dismissDropDown();
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        edtTxt.dismissDropDown();
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -291,7 +319,13 @@
 
     @OnClick(R.id.btn_search)
     public void onClick() {
-
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
         // Visibility is checked first, so a hidden field sends an empty value even if text
         // remains; for example, Entire Village in mode 1 calls search("12", ""). A visible but
         // empty field only shows a toast.
